In the dialog that lists available performance test runs, the table only lets the user highlight rows. Accepting a run always means going to the OK button as well, which is slow for the common case of picking one run. Double-clicking a run should accept it, and pressing Enter in the table should accept the highlighted runs instead of moving the highlight, both exactly as OK does.

The set-up of availableSets gives columns 1 and 2 the date renderer and then drops the table into a scroll pane. No mouse listener or key binding is attached to the table at that point, so it behaves as a stock JTable. A double-click on a run leaves that row highlighted, and Enter follows Swing's default binding, which moves the highlight to the next row. Someone who expects a picker to close on either gesture gets nothing useful, and Enter even moves them off the run they wanted.

I want both gestures to end in the same place as the OK button, so I trigger okButton with doClick() and do not read the selection a second time here. Whatever OK does about an empty selection or about mapping sorted rows to items then applies unchanged, and there is only one path to keep right. The button is created after this panel, so the handlers have to read the field when the event arrives, not while the panel is being built. Making OK the dialog's default button looks simpler, but the table's own Enter binding consumes the key while the table has focus, and it does nothing for the mouse. I therefore bind Enter in the table's own input map, which takes precedence over the default binding.

The mouse case needs some care. Only a left double-click should count, because a right double-click does not change the selection and could accept rows picked earlier. The pointer must also be over a row that is selected once the clicks are done. A plain double-click on row 3 today just leaves row 3 highlighted; with the handler, rowAtPoint gives 3, the row is selected, and OK fires with that one run. A Ctrl double-click on an unselected row 3 switches it on and then off again, so isRowSelected(3) is false and the dialog stays open. A point below the last row gives -1 and is ignored too.

Enter works on the whole highlight. With rows 1 and 2 highlighted, it currently only shifts the active cell within the selection; afterwards it accepts both runs. With nothing highlighted it goes through OK as well, so the user gets whatever OK does for an empty selection. The cost is that Enter no longer steps down the table, but the arrow keys still do that. DataSetsSelectionPanel checks isUserCancelled and then reads getSelectedTimeSeries, and since both gestures go through the button, it needs no change.

A test should send a left double-click to a selected row and check that exactly one series comes back and the dialog is hidden. It should also check that a right double-click and a Ctrl double-click that ends unselected leave the dialog open, and that Enter with two rows highlighted returns two series. Sorting by a date column first is worth covering, to confirm that the run under the pointer is the one returned.

@@ -38,6 +38,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,6 +49,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -336,6 +341,36 @@
 		// in the model's column order.
 		availableSets.getColumnModel().getColumn(1).setCellRenderer(dateTimeRenderer);
 		availableSets.getColumnModel().getColumn(2).setCellRenderer(dateTimeRenderer);
+		// Double-clicking a run or pressing Enter in the table does the same as the OK button.
+		// okButton is created after this panel, so the handlers read the field only when they fire.
+		availableSets.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				// A Ctrl double-click can leave the row unselected; that must not accept the
+				// other rows.
+				final int row= availableSets.rowAtPoint(e.getPoint());
+				if (row >= 0 && availableSets.isRowSelected(row))
+				{
+					okButton.doClick();
+				}
+			}
+		});
+		final String acceptSelection= "acceptSelection"; //$NON-NLS-1$
+		availableSets.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptSelection);
+		availableSets.getActionMap().put(acceptSelection, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton.doClick();
+			}
+		});
 		final JScrollPane scrollPane= new JScrollPane();
 		scrollPane.getViewport().add(availableSets);
 		setsPanel.add(scrollPane, BorderLayout.CENTER);
